A member's phone number can only be read as a spaced, dashed international string, or as the raw national digits with no country code. Tel: and messaging links need the compact "+" form with the country code, so callers must strip the formatting themselves. Member should offer that form directly.

Today getPhoneNumberByInternational is the only formatted view of the number. It returns "" when phoneNumber is empty. Otherwise it parses phoneNumber with location as the region and formats it as INTERNATIONAL. If parsing throws NumberParseException, it falls back to the stored text. INTERNATIONAL output is meant for display, with spaces and dashes, so "+62 812-3456-789" is not a valid tel: URI or link target. getPhoneNumber gives bare national digits, which have no country code. A caller wanting a dialable number would have to strip characters or redo the libphonenumber parse itself, and it would probably get the fallbacks wrong.

libphonenumber already has E164 in the same PhoneNumberFormat enum, so the natural fix is a second public getter that asks for it. I don't want to copy the empty check, the parse and the catch into a second method, because the fallbacks would drift apart. Instead the existing body moves into a private formatPhoneNumber that takes the format. getPhoneNumberByInternational then passes INTERNATIONAL and the new getPhoneNumberByE164 passes E164. A public method that takes any PhoneNumberFormat would also work, but it would push a libphonenumber type onto every caller. Two named getters fit the existing getter style better, and Kotlin callers can read them as properties.

The edge cases stay exactly as they are now, for both formats. A null or empty number gives "". A number that doesn't parse, such as national digits while location is null, gives the raw phoneNumber. The new getter therefore does not always return E.164, which its comment has to say. Parcel writing, toString and the builder don't change. The file's header comment names only getPhoneNumberByInternational as the formatting method, so it needs to mention the new one too. A test should pin both getters for a parseable number, and also check that both fall back identically for an empty number and an unparseable number.

For example, with phoneNumber "8123456789" and location "ID", getPhoneNumberByInternational still gives "+62 812-3456-789" and getPhoneNumberByE164 gives "+628123456789". With the same digits and a null location, both return "8123456789".

@@ -2,8 +2,8 @@
  * Models a member and passes it between components as a Parcelable. Builder fills six fields, and
  * memberId is set only by the Parcel constructor, so a Member made by the builder has a null
  * memberId. name, email, phoneNumber and location stay editable through setters.
- * getPhoneNumberByInternational formats the stored digits with libphonenumber, using location as
- * the region.
+ * getPhoneNumberByInternational and getPhoneNumberByE164 format the stored digits with
+ * libphonenumber, using location as the region.
  */
 package com.galvoza.plink.model.member;
 
@@ -74,6 +74,18 @@
      * it doesn't parse for the location, and "" without a number.
      */
     public String getPhoneNumberByInternational() {
+        return formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * The phone number in E.164 format, e.g. "+628123456789", with no spaces or dashes so it can
+     * go into a tel: or messaging link; falls back the same way as getPhoneNumberByInternational.
+     */
+    public String getPhoneNumberByE164() {
+        return formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    private String formatPhoneNumber(PhoneNumberUtil.PhoneNumberFormat format) {
         // isEmpty is true for both null and "", so parse is reached only with some text.
         if (StringUtils.isEmpty(phoneNumber)) {
             return "";
@@ -85,8 +97,7 @@
             // parse reads phoneNumber as a national number of the region in location, though a
             // number written with a leading + parses whatever location holds. format then prefixes
             // the country code.
-            return phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, location),
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            return phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, location), format);
         } catch (NumberParseException e) {
             // A number that fails to parse, such as one without + while location is null, falls
             // back to the raw stored text instead of throwing.
